Every time the compass GUI opens, the command reloads each item list from Config with the same nine-line pattern: read the key if it exists, otherwise write the in-memory list under it and print any IOException. The four teleport-target lists (world and x, y, z) repeat this pattern back to back and differ only in key, field and list type. I want that group to share one read-or-create path so it reads as four simple statements. Keys, load order, Config writes, error printing and the resulting static lists must stay exactly as they are.

In onCommand, each item list is refreshed with its own if/else. When Config.contains(key) is true, the static field is replaced by the list Config returns. Otherwise Config.set(key, field) stores the current in-memory list under the key, and any IOException is printed with printStackTrace. The field then keeps its old reference. The teleport targets item_tp_world, item_tp_x, item_tp_y and item_tp_z run as four of these blocks in a row, 36 lines for what is really one rule applied four times. The only differences are the key string, the field and whether getStringList or getDoubleList does the read. That makes it easy to get one key wrong when copying, or to call the wrong reader for one coordinate, and the block hides the simple fact that the four values travel together.

I will add one private static generic helper to the class. It takes the key, the current list and a reader that turns a key into a List<T>. If Config holds the key, the helper returns whatever the reader gives for it. If not, it calls Config.set(key, current) inside the same try/catch with printStackTrace and returns current. Each teleport line then becomes an assignment: the field receives the helper's result, with the key, the field itself and Config::getStringList or Config::getDoubleList passed in. The reader is a java.util.function.Function, so that import is needed.

I considered two narrower helpers, one for strings and one for doubles. That would duplicate the contains/set/catch skeleton a second time inside the class, which is the very thing I want to stop. A method reference to the Config getter keeps one body, and the compiler infers T from the field and reader, so a Double field cannot be paired with the string reader by mistake. The getters are already called statically here, as Config.getStringList and Config.getDoubleList, so method references to them are valid.

The order of Config access does not change. The four keys are still checked in the same sequence, after item_meta_lore_line_2 and before the inventory is created. In the missing-key branch, assigning current back to the field is a no-op on the reference. Later appends from quickAddCommand therefore still go to the same list object that was just written to Config, as they do now. In the present-key branch, the field becomes the list Config returned, as the existing comment on item_on describes for that key.

Here is an example. Say Config contains item_tp_x as [1.5] but has no item_tp_y, and the in-memory item_tp_y is [64.0]. Today item_tp_x becomes Config's [1.5], and Config.set("item_tp_y", item_tp_y) writes [64.0] while item_tp_y keeps its reference. With the helper, loadList("item_tp_x", ...) returns getDoubleList's [1.5], and loadList("item_tp_y", ...) performs the same set and hands back the same [64.0] list. In a second case where Config.set throws IOException for item_tp_world, both versions print the stack trace, leave item_tp_world unchanged and carry on with item_tp_x.

I limit the change to the teleport group on purpose. Those four keys form a contiguous, self-contained unit, and converting them shows the helper works for both String and Double lists without touching the item display logic. The remaining list keys can move to the same helper later with no design change. gui_name is a plain String read via Config.get with a fixed default, not a list, so it will keep its own block anyway.

Nothing outside the class notices. The helper is private, the public static fields keep their names and types, and quickAddCommand, Main and the other commands still read and replace them as before. No exception escapes that did not escape before. An IOException is still swallowed after printing, and the reader's own failures propagate exactly as the direct calls did.

A test should pin down both branches for a teleport key. With item_tp_world absent from Config, running the command should leave Config holding the in-memory list under that key and keep the static field the same object. With item_tp_z present, the static field should afterwards equal the list Config returns. The existing GUI test, which checks an empty slot 4 in compassGUI, should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -206,42 +207,11 @@
                         e.printStackTrace();
                     }
                 }
-                if(Config.contains("item_tp_world")) {
-                    item_tp_world = Config.getStringList("item_tp_world");
-                }else {
-                    try {
-                        Config.set("item_tp_world", item_tp_world);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(Config.contains("item_tp_x")) {
-                    item_tp_x = Config.getDoubleList("item_tp_x");
-                }else {
-                    try {
-                        Config.set("item_tp_x", item_tp_x);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(Config.contains("item_tp_y")) {
-                    item_tp_y = Config.getDoubleList("item_tp_y");
-                }else {
-                    try {
-                        Config.set("item_tp_y", item_tp_y);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(Config.contains("item_tp_z")) {
-                    item_tp_z = Config.getDoubleList("item_tp_z");
-                }else {
-                    try {
-                        Config.set("item_tp_z", item_tp_z);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The teleport target lists share one read-or-create path.
+                item_tp_world = loadList("item_tp_world", item_tp_world, Config::getStringList);
+                item_tp_x = loadList("item_tp_x", item_tp_x, Config::getDoubleList);
+                item_tp_y = loadList("item_tp_y", item_tp_y, Config::getDoubleList);
+                item_tp_z = loadList("item_tp_z", item_tp_z, Config::getDoubleList);
                 // The player is the owner, and size 27 gives three rows of nine, numbered 0
                 // through 26.
                 compassGUI = Bukkit.createInventory(player, 27, gui_name);
@@ -290,4 +260,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list stored under key when Config has it. Otherwise writes the in-memory list
+     * under key and returns that same list, so the caller keeps its reference.
+     */
+    private static <T> List<T> loadList(String key, List<T> current, Function<String, List<T>> reader) {
+        if (Config.contains(key)) {
+            return reader.apply(key);
+        }
+        try {
+            Config.set(key, current);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
